When the camera supports focus, tapping the preview only moves the focus indicator and restarts auto-focus. No touch on the preview can take a picture. Only devices without focus support get tap-to-shoot. Users on focus-capable devices have to leave the preview to shoot.

Please make a quick double tap on the preview take the picture when focus is supported. A single tap should keep setting the focus point exactly as it does now. On devices without focus support, every tap should still shoot at once.

The listener acts only on ACTION_DOWN and consumes every event. When `activity.focusSupported` is true, a down event removes `activity.focusView`. If the point lies inside the allowed band, it also stores `focusX`/`focusY`, adds a new indicator tagged "focusFailed", calls `refreshFocus()` and, when the focus modes contain "auto", cancels and restarts auto-focus. `activity.takePicture()` is reached only in the else branch, so a focus-capable device can never shoot from the preview touch. That is the gap.

A double tap is the natural gesture to add. The first tap already does the useful part: it sets the focus point and starts auto-focus. The second tap then shoots with that focus. A long press is a possible alternative, but the listener deliberately reacts to ACTION_DOWN alone and ignores the rest of the gesture. Detecting a long press would mean tracking ACTION_UP and ACTION_MOVE and changing which events matter. A double tap can be recognised from down events only, which fits the listener's present shape. I also prefer a small amount of state in the listener over wrapping everything in a GestureDetector. A GestureDetector would take over single-tap timing and delay or change how the existing focus tap behaves.

The state is the time and position of the last down event that did not complete a pair. A new helper, `isDoubleTap`, compares the event's `getEventTime()` with that time against `ViewConfiguration.getDoubleTapTimeout()`. It compares the squared distance against the scaled double-tap slop from `ViewConfiguration.get(activity)`. Passing `activity` as the context should be fine, since the listener is built with the activity itself. When the event completes a pair, the stored time resets to -1, so a third quick tap starts a new pair instead of shooting twice. When it does not, the event becomes the new first tap. This requires an import of `android.view.ViewConfiguration`, which comes from the same package the file already uses.

In `onTouch`, the check runs first inside the focus-supported branch. On a double tap it calls `activity.takePicture()` and returns true straight away. It skips removing the indicator and skips restarting auto-focus, because restarting focus right before the shot would throw away the focus the first tap just started. How `takePicture` deals with a focus run that may still be in progress is probably handled in the activity already, since that method is the same one the non-focus branch calls directly. The else branch stays as it is, so devices without focus support still shoot on every tap. The header comment describes only the current single-tap behaviour, so it needs a sentence about the double tap.

Edge cases: a first tap outside the allowed band still counts as a first tap. Under the present code it only removes the indicator, and that stays the same. A double tap there still shoots, which seems right, because shooting does not depend on the band. Two taps far apart within the timeout do not pair, and each acts as an ordinary focus tap. Event times come from the same clock, so the difference is never negative for a real sequence. The -1 sentinel keeps the very first event from pairing with a zero time.

An example, at density 2 and with screenLimit 1280: a tap at (300, 600) at event time t places the indicator and starts auto-focus, as it does today. Under the present lines, a second tap at (305, 604) a moment later removes that indicator, places a new one a few pixels away and restarts focus. Under the new lines, if the gap is within the platform's double-tap timeout, the two points are 5 and 4 pixels apart, well inside the slop. The second tap then calls `takePicture()` and leaves the indicator in place. A second tap at (700, 600) instead is farther than the slop. It behaves like today and moves the focus point.

A test should pin these cases down. One down event with focus support must not call `takePicture`. Two close down events within the timeout must call it exactly once and must not restart auto-focus on the second. Three quick taps must shoot only once. Two taps beyond the slop or beyond the timeout must both act as focus taps. Without focus support, each single tap must still shoot.

@@ -2,12 +2,15 @@
  * Handles touches on the preview: only ACTION_DOWN acts, and every event is consumed. When focus
  * is supported, a tap removes the current indicator and, inside an allowed band, places a new
  * focusFailed-tagged indicator at the touch point and restarts auto-focus; without focus support
- * any tap takes a picture.
+ * any tap takes a picture. With focus support, a second tap close to the first one within the
+ * platform double-tap timeout takes a picture instead of moving the focus point, so the focus set
+ * by the first tap is kept for the shot.
  */
 package com.brivato;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivato.util.DisplayConfig;
 
@@ -25,10 +28,47 @@
         activity = cameraActivity;
     }
 
+    /** Time of the last down event that did not complete a double tap, or -1 if none */
+    private long lastTapTime = -1;
+    private float lastTapX;
+    private float lastTapY;
+
+    /**
+     * Check whether this down event completes a double tap with the previous one, and remember it
+     * as the first tap of a new pair if it does not.
+     * 
+     * @param event the ACTION_DOWN event
+     * @return true if the event is the second tap of a double tap
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        long time = event.getEventTime();
+        float x = event.getX();
+        float y = event.getY();
+        if ((lastTapTime >= 0) && (time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout())) {
+            int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+            float dx = x - lastTapX;
+            float dy = y - lastTapY;
+            if (dx * dx + dy * dy <= (float) slop * slop) {
+                lastTapTime = -1;
+                return true;
+            }
+        }
+        lastTapTime = time;
+        lastTapX = x;
+        lastTapY = y;
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (activity.focusSupported) {
+                // A second tap close to the first one within the double-tap timeout takes the
+                // picture with the focus already set by the first tap.
+                if (isDoubleTap(event)) {
+                    activity.takePicture();
+                    return true;
+                }
                 activity.previewLayout.removeView(activity.focusView);
                 // The band is in dp scaled by density: at density 2 with screenLimit 1280, y must
                 // fall between 400 and 840 and x between 120 and 840; taps outside leave no
